The fixup that extracts CMnet firmware files into the m68 folder spells out the same folder preparation and extraction steps separately for the .fb case and the sysv .dat case, and reuses one list variable for .fb, .dat and .obj entries. Please remove the repetition so each case reads as what it selects. Which files are extracted, their order and when the folder appears must not change.

The method has two branches that pick different archive entries but then do the same thing with them. Each one checks whether the m68 folder is there, calls mkdir if not, takes the first entry of a list, and passes it to extractEntry with a target resolved by entryFile. The .obj loop repeats the last step a third time. A change to how the folder is prepared has to be made twice, and nothing in the code ties the two copies together. On top of that, fbList holds .fb entries at first, then .dat entries, then .obj entries, so its name is wrong for most of the second branch.

What really differs between the cases is the selection, so I want that to be all the branches contain. A small private method that takes the context, the folder and one entry can create the folder when needed and extract the entry. I considered creating the folder once before the first search, which would also remove the duplicate, but that would leave an empty m68 folder behind when the archive has neither a .fb nor a matching .dat entry. Tying creation to an actual extraction keeps that case free of side effects.

The folder guard can shrink as well. It asks for not exists and not isDirectory, but a path that does not exist is never a directory, so the second half decides nothing. If a plain file already sits at that path, both forms skip mkdir. The path itself is built as a string with separators on both ends only to be wrapped in a File; a File built from the canonical system directory and the child name m68 denotes the same location. I also give the .dat entries their own list and let the loop run directly over the .obj search result.

Take an equipment name of _abc and an archive holding sysvabc.dat, abc1.obj and abc2.obj. Today the underscore is dropped, the folder is created if absent, and the .dat entry is extracted before the two .obj entries. With the helper the same three extractions happen in the same order; the only extra work is an exists check before each .obj entry, which normally finds the folder already made. With x.fb and y.fb in the archive, only the first one returned by the search is extracted, before and after.

The search for .obj entries has to stay inside the branch that found a .dat entry, and after its extraction, so the comment saying so remains true. The helper declares the same broad exception as fixupDefinition, so failures still propagate unchanged. EquipmentDefinitionFixupFactory creates this class with no arguments, and that keeps working. Tests should pin down the .fb case with several candidates, the .dat plus .obj case with a leading underscore, .obj entries without a .dat, and an archive with no match, where the m68 folder must not appear.

@@ -30,15 +30,10 @@
             return;
         }
 
-        String destinationPath = Core.getSystemDirectory().getCanonicalPath() + File.separator + "m68" + File.separator;
-        File destinationFile = new File(destinationPath);
+        File destinationDir = new File(Core.getSystemDirectory().getCanonicalPath(), "m68");
         List<ZipEntry> fbList = context.eqFile.findEntries(".*\\.fb");
         if (!fbList.isEmpty()) {
-            if (!destinationFile.exists() && !destinationFile.isDirectory())
-                destinationFile.mkdir();
-
-            ZipEntry fb = fbList.get(0);
-            context.eqFile.extractEntry(entryFile(destinationFile, fb), fb);
+            extractInto(context, destinationDir, fbList.get(0));
         } else {
             // no FB file, check for the sysv dat file and the obj files
             String workingEqName = context.equipmentName;
@@ -47,21 +42,27 @@
             if (workingEqName.startsWith("_")) {
                 workingEqName = workingEqName.substring(1);
             }
-            fbList = context.eqFile.findEntries("sysv" + workingEqName + ".dat");
-            if (!fbList.isEmpty()) {
-                if (!destinationFile.exists() && !destinationFile.isDirectory())
-                    destinationFile.mkdir();
-
-                ZipEntry sysdat = fbList.get(0);
-                context.eqFile.extractEntry(entryFile(destinationFile, sysdat), sysdat);
+            List<ZipEntry> datList = context.eqFile.findEntries("sysv" + workingEqName + ".dat");
+            if (!datList.isEmpty()) {
+                extractInto(context, destinationDir, datList.get(0));
                 // The .obj entries are only looked for once the .dat entry has been found and
                 // extracted.
-                fbList = context.eqFile.findEntries(workingEqName + ".*\\.obj");
-                for (ZipEntry obj : fbList) {
-                    context.eqFile.extractEntry(entryFile(destinationFile, obj), obj);
+                for (ZipEntry obj : context.eqFile.findEntries(workingEqName + ".*\\.obj")) {
+                    extractInto(context, destinationDir, obj);
                 }
             }
         }
+    }
+
+    /**
+     * Extracts one entry of the equipment archive into dir, creating dir first when it does not
+     * exist yet.
+     */
+    private static void extractInto(Context context, File dir, ZipEntry entry) throws Exception {
+        if (!dir.exists())
+            dir.mkdir();
+
+        context.eqFile.extractEntry(entryFile(dir, entry), entry);
     }
 
     /**
